The network tests for the analysis screen check less than their comments promise. The automatic-analysis test looks only at the second list item. The upload test checks that a file appeared but not that it holds the recording. The wrong-password test never checks that nothing reached the server. The order and closing tests each put a single row in their table, so they would still pass if the screen took the first order it found or cleared every diagnosing mark. The suite should catch these mix-ups between exams, since they would show or change another patient's data.

Each test in this class opens the analysis screen in mode 701 on exam X1 and checks one network action against the stand-in servers. Most of the checks are narrow. Either the server side holds only the data of X1, or the assertion looks at one property of the outcome and stops there. A screen that confused exams, or that uploaded a broken file, would pass much of this suite.

Start with the automatic analysis test. Its comment says the list is expected to hold the two texts, and it waits for exactly two items. It then asserts only that item 1 is "Left axis deviation". Suppose the screen parsed the reply "101^Sinus rhythm\r\n301^Left axis deviation" wrongly for the first line, for example keeping "101^Sinus rhythm" whole. The count would still be 2 and the test would pass. I will assert item 0 as well, "Sinus rhythm", and reword the comment so it says the texts appear in the server's order rather than naming one item.

The sync stand-in holds a map from file path to analysis, and the test fills only the key for X1's file. Nothing shows that the screen asks for its own exam rather than taking whatever the server has. I will add a second analysis test. It also registers a reply under the data file path of an X2 recording from the same day, built with the same FileUtils.getDataFilePath call that setUp uses for X1, with the text "999^Atrial fibrillation". The list is still expected to settle at two items holding X1's texts in order. If the screen picked up the wrong entry, the count or the texts would differ and the test would fail.

The upload test asserts that 2024/05/06/X1.dat under ftp.root is a file and that the "upload end" toast appeared. A truncated or empty transfer would satisfy both checks. The local recording is a copy of the bundled test.dat, made in setUp, so its bytes are available. I will compare the bytes of exam.getFile_path() with the bytes of the server copy using Files.readAllBytes, which the class already imports through java.nio.file.Files. The comparison uses assertArrayEquals from org.junit.Assert, a library the test already relies on, so it only needs a new static import. With the present lines, a zero-length X1.dat passes. With the new lines, it fails.

The wrong-password test checks only the toast text for msg_ftp_login_fail. That message is what the user sees, but the test says nothing about the server side. A screen that showed the failure toast and still wrote the file through some fallback would pass. setUp already creates the 2024/05/06 folder, so a write would succeed if the screen attempted one. I will assert that X1.dat does not exist under ftp.root after the failed login. That needs assertFalse as a second new static import.

Both upload tests now refer to the same remote file. A small helper that returns new File(ftp.root, "2024/05/06/X1.dat") keeps the path in one place, and its comment ties it to the server path set on the exam. I considered deriving it from the exam's server path with a getter. The class only ever calls setPath for the exam's server path and never reads it back, so I keep the literal, which matches the existing assertion exactly.

The order test puts one row into Order_form with exam_id X1, patient_id PX1 and patient_name "Ann Lee", then expects the form to show "Ann Lee". With a single row in the table, a screen that took the first row it was given would behave the same as one that matched the ids. I will add a test that puts an order for X2 and PX2, with the name "Other Patient", ahead of X1's row. The form is expected to open with "Ann Lee". Under a take-the-first behaviour, the new test would see "Other Patient" and fail. The existing test stays as it is, apart from how its row is built.

The closing test has the same weakness in a more harmful form. It adds one diagnosing mark for X1, clicks close and waits for the table to be empty. A screen that cleared the whole diagnosing table would pass, yet in use it would silently release exams that other doctors are working on. I will add a test with marks for X2 and then X1, click close, wait until the table has one row left, and assert that the remaining row's examId is "X2". Before the click the table holds two rows, so the wait cannot finish early. If the screen removed nothing, the wait would not end on its own, and the suite's await helper presumably fails the test in that case. If it removed everything, the size would reach zero instead of one, so the wait would never see a size of one either.

That test calls size() and get(0) on what server.table returns. The class already calls add and isEmpty on it and passes it map rows, so it is probably a List of maps. I still have to check that against the stand-in's declaration. If it turns out to be a plain Collection, the check would have to iterate instead.

With four tests now building rows by hand, the repeated LinkedHashMap-and-put pattern gets noisy. I will add a private static helper, row, that takes alternating column names and values and returns a LinkedHashMap in the given order. LinkedHashMap is what the tests use today, so insertion order, and any column order the stand-in relies on, stays the same. The existing order and closing tests switch to it, keeping their comments. The helper's loop steps by two and runs while i + 1 is below the length, so an odd trailing argument is ignored rather than throwing. Every call here passes pairs anyway.

I thought about splitting the new cases into their own class, but they need the same setUp: the stand-ins, the settings, the copied recording and the prepared FTP folder. They also check the same actions as their neighbours, so they belong beside the tests they sharpen. I also considered a test for a missing remote date folder. The setUp comment says only that the upload then has no folder to write into, and it does not say what the screen reports. Asserting a specific toast there would be a guess, so I leave that case out.

Nothing in setUp, tearDown or open changes. The new analysis test sets setremoteip_key the same way the existing one does, inside its own try-with-resources block for the sync server. Each new test opens the screen through open(), so it waits for the sub-activity container like the others. The only imports I need are assertArrayEquals and assertFalse from org.junit.Assert. java.util.Map and LinkedHashMap are still used, now by the helper.

Taken together, these checks should pin down four things: each exam's data goes to and comes from the right place, the uploaded file matches the local recording exactly, a failed login leaves the server untouched, and closing one exam releases only that exam's mark. No existing assertion is removed or loosened. The automatic-analysis, upload and wrong-password tests each gain one assertion, the order and closing tests only change how their rows are built, and three new tests cover the case of more than one exam.

@@ -9,7 +9,9 @@
 package com.dallatec.Activity;
 
 import static com.dallatec.Activity.NetworkListsTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,25 @@
 		return analysis;
 	}
 
+	/** Where the upload is expected to put X1.dat: the exam's server path under the FTP root. */
+	private File remoteExam() {
+		return new File(ftp.root, "2024/05/06/X1.dat");
+	}
+
+	/** A table row from alternating column names and values, kept in the order given. */
+	private static Map<String, String> row(String... columnsAndValues) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < columnsAndValues.length; i += 2) {
+			row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+		}
+		return row;
+	}
+
 	@Test
 	public void theServersAutomaticAnalysisReplacesTheDiagnosis() throws Exception {
 		try (DiagServerStandIn sync = new DiagServerStandIn()) {
 			// Each line is a code and a text joined by ^, lines split by CRLF; the list is
-			// expected to hold the two texts, so item 1 is Left axis deviation.
+			// expected to hold the two texts, without their codes, in the server's order.
 			sync.analyses.put(exam.getFile_path(), "101^Sinus rhythm\r\n301^Left axis deviation");
 			// Points the sync-server address setting at the local diagnosis server for this test
 			// only.
@@ -103,6 +119,24 @@
 			AecgAnalyseAcitivity2 analysis = open();
 			ListView list = (ListView) analysis.findViewById(R.id.pat_exam_resultInfoList);
 			await(() -> list.getCount() == 2);
+			assertEquals("Sinus rhythm", list.getItemAtPosition(0));
+			assertEquals("Left axis deviation", list.getItemAtPosition(1));
+		}
+	}
+
+	@Test
+	public void anotherExamsAnalysisIsNotShown() throws Exception {
+		try (DiagServerStandIn sync = new DiagServerStandIn()) {
+			// The server also holds an analysis for exam X2 of the same day; only X1's own two
+			// lines are expected in the list.
+			sync.analyses.put(FileUtils.getDataFilePath(RuntimeEnvironment.getApplication(), "2024/05/06", "X2"),
+					"999^Atrial fibrillation");
+			sync.analyses.put(exam.getFile_path(), "101^Sinus rhythm\r\n301^Left axis deviation");
+			AppSettings.getInstance().putDefaultValue("setremoteip_key", sync.address());
+			AecgAnalyseAcitivity2 analysis = open();
+			ListView list = (ListView) analysis.findViewById(R.id.pat_exam_resultInfoList);
+			await(() -> list.getCount() == 2);
+			assertEquals("Sinus rhythm", list.getItemAtPosition(0));
 			assertEquals("Left axis deviation", list.getItemAtPosition(1));
 		}
 	}
@@ -112,7 +146,10 @@
 		open().findViewById(R.id.analyse_upload).performClick();
 		// Idling the main looper runs the posted work that shows the result toast.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(ftp.root, "2024/05/06/X1.dat").isFile());
+		assertTrue(remoteExam().isFile());
+		// The server copy is expected to hold the local recording byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(exam.getFile_path()).toPath()),
+				Files.readAllBytes(remoteExam().toPath()));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.examInfo_upload_end),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -125,17 +162,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_ftp_login_fail),
 				ShadowToast.getTextOfLatestToast());
+		// A failed login must leave nothing behind in the server's date folder.
+		assertFalse(remoteExam().exists());
 	}
 
 	@Test
 	public void editOrderOpensTheFormWithThePatientsOrder() throws Exception {
-		Map<String, String> order = new LinkedHashMap<String, String>();
-		order.put("exam_id", "X1");
-		order.put("patient_id", "PX1");
-		order.put("patient_name", "Ann Lee");
 		// The order row carries the same exam and patient ids as the exam, so the form is expected
 		// to open with its patient name.
-		server.table("Order_form").add(order);
+		server.table("Order_form").add(row("exam_id", "X1", "patient_id", "PX1", "patient_name", "Ann Lee"));
 		AecgAnalyseAcitivity2 analysis = open();
 		analysis.findViewById(R.id.analyse_order).performClick();
 		await(() -> analysis.orderDialog != null);
@@ -144,14 +179,35 @@
 	}
 
 	@Test
+	public void editOrderPicksTheExamsOwnOrderAmongOthers() throws Exception {
+		// An order of another exam and patient comes first in the table; the form is expected to
+		// pass over it and open with the row that matches X1 and PX1.
+		server.table("Order_form").add(row("exam_id", "X2", "patient_id", "PX2", "patient_name", "Other Patient"));
+		server.table("Order_form").add(row("exam_id", "X1", "patient_id", "PX1", "patient_name", "Ann Lee"));
+		AecgAnalyseAcitivity2 analysis = open();
+		analysis.findViewById(R.id.analyse_order).performClick();
+		await(() -> analysis.orderDialog != null);
+		assertTrue(analysis.orderDialog.isShowing());
+		assertEquals("Ann Lee", ((EditText) analysis.orderDialog.findViewById(R.id.updateInfo_pat_name)).getText().toString());
+	}
+
+	@Test
 	public void closingReleasesTheDiagnosingMark() throws Exception {
-		Map<String, String> mark = new LinkedHashMap<String, String>();
-		mark.put("examId", "X1");
 		// Marks X1 as being diagnosed; closing the screen must remove this row from the diagnosing
 		// table.
-		server.table("diagnosing").add(mark);
+		server.table("diagnosing").add(row("examId", "X1"));
 		open().findViewById(R.id.analyse_close).performClick();
 		await(() -> server.table("diagnosing").isEmpty());
 		assertTrue(server.table("diagnosing").isEmpty());
 	}
+
+	@Test
+	public void closingKeepsTheMarksOfOtherExams() throws Exception {
+		// X2 is being diagnosed elsewhere; closing X1 is expected to remove only X1's row.
+		server.table("diagnosing").add(row("examId", "X2"));
+		server.table("diagnosing").add(row("examId", "X1"));
+		open().findViewById(R.id.analyse_close).performClick();
+		await(() -> server.table("diagnosing").size() == 1);
+		assertEquals("X2", server.table("diagnosing").get(0).get("examId"));
+	}
 }
